Reading the app's version code and version name asks the package manager afresh every time, even though the answer for the running app is fixed while its process lives. Code that needs both values pays twice, possibly on the main thread. Repeated version reads should be cheap after the first successful one, with the same values and the same handling when the package cannot be found.

Both getVersionCode and getVersionName call getPackageManager().getPackageInfo(pContext.getPackageName(), 0), take one field from the result and drop the rest. That lookup normally goes to the system's package service, so it can mean a cross-process round trip plus a freshly built PackageInfo. LamDeviceHelper asks for the code and the name from the same context, so it does the whole lookup twice for two fields of one object. The version control task also reads the version code with an activity, which probably happens on the main thread in at least some cases.

The version of the running app does not change under it: installing an update normally ends the old process, and static state goes with it. So I keep the last PackageInfo in a private static field and let both getters read through one private method. Storing an int and a String separately would also work, but then the first call to each getter would still do its own lookup, and the pair of reads is exactly the case worth improving. Keeping the whole object lets either getter fill it for the other.

The getters accept any Context, so I must not assume that the package is always the same. The stored object is used only if its packageName equals pContext.getPackageName(); otherwise the lookup runs again and replaces it. A context for a different package therefore never receives the wrong version. The one difference is that another package updated while our process runs could be reported with its earlier version. The known callers pass an activity or the application context, so I accept that. Failures are not stored: NameNotFoundException leaves the method before the assignment, the existing catch blocks still print it, and getVersionCode still ends up with -1. A later call tries again, as it does now.

Version checks may run off the main thread, so the field is volatile and I copy it to a local before testing it. Two threads arriving at once may both do the lookup, which is harmless because they store equivalent data. A lock would add cost to every read just to avoid that rare duplicate. The PackageInfo itself is never handed out, so no caller can alter the shared object.

Take an app com.example.app with version code 42 and version name 4.2. Calling getVersionCode and then getVersionName today performs two lookups and yields 42 and 4.2. With the stored object the first call does the lookup and the second finds a matching package name, giving the same values from one lookup. A test with a mocked package manager should pin that count, using a PackageInfo whose packageName is filled in. It should also check that a context with another package name gets its own version, and that a lookup which throws once gives -1 and then succeeds on the next call. Because the field is static, such tests need distinct package names or a reset between them.

@@ -16,15 +16,30 @@
 
 public class LamUtilityBox {
 
+    // Last package information read. Volatile because version checks may run on several threads.
+    private static volatile PackageInfo sPackageInfo;
+
+    /**
+     * Asks the package manager only when the stored information is missing or belongs to another
+     * package. A failed lookup is not stored, so the next call tries again.
+     */
+    private static PackageInfo getPackageInfo(Context pContext) throws PackageManager.NameNotFoundException {
+        String packageName = pContext.getPackageName();
+        PackageInfo packageInfo = sPackageInfo;
+        if (packageInfo == null || !packageName.equals(packageInfo.packageName)) {
+            packageInfo = pContext.getPackageManager().getPackageInfo(packageName, 0);
+            sPackageInfo = packageInfo;
+        }
+        return packageInfo;
+    }
+
     /**
      * Returns -1 when the package information cannot be found.
      */
     public static int getVersionCode(Context pContext) {
         int versionCode;
         try {
-            PackageInfo packageInfo = pContext.getPackageManager().getPackageInfo(pContext.getPackageName(), 0);
-
-            versionCode = packageInfo.versionCode;
+            versionCode = getPackageInfo(pContext).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             versionCode = -1;
@@ -53,8 +68,7 @@
 
         try {
 
-            PackageInfo packageInfo = pContext.getPackageManager().getPackageInfo(pContext.getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            versionName = getPackageInfo(pContext).versionName;
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
